The colour that marks the search key in almanac result titles is fixed to one red inside the row-binding code. Screens or themes that need a different highlight colour cannot get one. Callers should be able to choose the colour, and the current red should stay the default.

When a search key has been set, getItemView cleans the title with ODataFieldValueUtil.getValidText. It then passes the title to TextColorUtil.highlight with a colour built inline as Color.parseColor("#FFE71212"). That literal is the only place the colour is defined. So every user of the adapter gets the same red. The hex string is also parsed again for every row that is bound.

I want a per-adapter colour field with a public setter, in the same style as setSearchKey. The existing red moves into a static final default, parsed once. The field starts at that default, so an adapter that never calls the setter highlights exactly as it does today. An overloaded constructor that takes a colour was another option, but setters are already how the fragment configures this adapter after building it. It creates the adapter with the context and data list and then calls setSearchKey, so a setter keeps the construction call unchanged. The colour is a plain ARGB int, the same type that Color.parseColor already hands to highlight, so TextColorUtil needs no change.

The new setter only stores the value, just like setSearchKey. A caller that changes the colour after rows are shown has to call notifyDataSetChanged before visible rows pick it up. The colour matters only when mSearchKey is non-null. The branch that shows the plain title stays as it is. No other file has to change.

For example, take a title containing the key "年鉴" with no call to the new setter. Today the matched characters are drawn in 0xFFE71212, and afterwards they are still drawn in 0xFFE71212, because the default is the same literal. If a caller sets Color.BLUE first, the match is drawn in 0xFF0000FF, which is not possible today. A test should check both cases: the default span colour equals the old literal, and a colour set before binding reaches the highlighted title.

@@ -36,6 +36,21 @@
         this.mSearchKey = searchKey;
     }
 
+    /**
+     * Colour used for the part of the title that matches the search key when none is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFE71212");
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the colour of the matched part of the title. Like setSearchKey, it only takes effect
+     * on rows bound afterwards, so call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,7 +78,7 @@
             // The title is cleaned by getValidText first, so highlighting runs on the same text
             // that is displayed.
             String validText = ODataFieldValueUtil.getValidText(bean.Title);
-            CharSequence title = TextColorUtil.highlight(validText, mSearchKey, Color.parseColor("#FFE71212"), true);
+            CharSequence title = TextColorUtil.highlight(validText, mSearchKey, mHighlightColor, true);
             viewHolder.tvTitle.setText(title);
         } else {
             viewHolder.tvTitle.setText(ODataFieldValueUtil.getValidText(bean.Title));
